PlayPrepareView cannot be moved from one player manager to another. Each call to setPlayManager subscribes to the new manager's state but never ends the previous subscription, so the former manager keeps changing the overlay. Whatever look it left behind also stays: a hidden overlay remains hidden while the next manager loads.

The overlay should obey only the manager set last and begin afresh when that manager changes. Passing null should let go of the manager, leaving the thumbnail without a start button. A first call, a repeated call with the same manager, and the remembered thumbnail should look as they do today.

Today setPlayManager takes the manager's playbackState and calls observe on it with a fresh observerAdapter, bound to the hosting activity. Nothing keeps a reference to that observer or to the playbackState it is registered on. The subscription therefore ends only when the activity is destroyed, and a second call simply adds another one beside it.

That is harmless as long as a view receives exactly one manager in its life. The view is a field of LayoutMediaPlayerBinding, named prepareView, so it lives as long as the player layout does. A screen that replaces the player behind that layout would probably keep the view and call setPlayManager again, and this is the case that goes wrong.

Take manager A in PLAYING and then a call with manager B, which is in LOADING. Under the present lines parentLayout is already hidden because of A. B's state swaps the start button for the spinner, but by the comment on that branch it leaves the overlay in place, so nothing makes parentLayout visible again. If the spinner sits inside parentLayout, as the name suggests, the user sees no sign that B is loading. If A later returns to STATE_IDLE, its surviving observer loads thumbUrl again and sets parentLayout to VISIBLE, which covers B's picture even though B is playing.

So there are two causes: the old observer is never removed, and the child views carry over the look that the old manager gave them. Removing the observer alone would stop A from interfering later, but B's spinner would still be set inside a hidden parentLayout. Both have to be handled at the moment the manager changes.

To remove the observer I need the exact playbackState object it was registered on. I could read playbackState from the stored manager again, but that relies on the property always returning the same object, which I would have to check in PlayerManager. Instead I keep a small function, stopObserving, that closes over both the playbackState and the observerAdapter at registration time. This also spares me from declaring a LiveData field whose type argument must match the manager's property, nullability included.

I split the work so that setPlayManager only decides, unfollow ends the old relationship, and follow holds the existing subscription code. The parameter becomes nullable, which every call that passes a PlayerManager satisfies unchanged. I prefer null to a separate release method, because "which manager does the overlay follow" is a single question, and null is the natural answer for none.

For the look, the STATE_IDLE branch already contains what I need: parentLayout, startPlay and thumb become VISIBLE and loading becomes GONE. I move these four assignments into showCover and call it from both places, so that the idle look and the fresh look cannot drift apart. The Glide reload stays in the STATE_IDLE branch, because a change of manager does not change the URL, and setThumbView already loads its image into the same ImageView. If a caller wants another picture for B, it calls setThumbView, before or after the switch.

With no manager, a visible start button would do nothing when pressed. showCover therefore takes canStart: true for the idle state and for a switch to another manager, false when null is passed. The same start button has to come back when a manager is set after null, even if that manager has no state to deliver yet. For this reason I cannot decide on the reset by asking whether there was a manager immediately before; I record in hasFollowedManager that one has been followed at some time.

That flag also protects the first call. Today a first call leaves the child views as the layout defines them until a state arrives, and I do not want to impose visibilities there, so showCover is skipped while hasFollowedManager is false. Passing null to a fresh view does nothing at all: unfollow returns early and neither showCover nor follow runs.

A repeated call with the same manager needs care as well. Resetting would be wrong there: if the manager went from PLAYING to PAUSED, parentLayout is meant to stay hidden, and a reset would bring the cover back over a paused picture. So managerChanged compares by identity, and for the same manager I only replace the observer. The new observer still receives the current state, as it does today, but there is one observer instead of two, so a return to idle loads the thumbnail once.

Now the same examples under the new lines. When B replaces A, A's observer is removed and showCover(true) makes parentLayout visible; then B's LOADING shows the spinner and hides the start button on a visible overlay. A later STATE_IDLE from A reaches nobody. When null replaces A in PLAYING, the thumbnail covers the player, while loading and startPlay are both GONE. The comment on the PAUSED branch also needs narrowing, since a PLAYING from a former manager no longer keeps parentLayout hidden for the next one.

A test should use two managers with controllable states in a started AppCompatActivity. It should pin down that A's changes after the switch leave every visibility alone, that B in LOADING shows both parentLayout and loading, and that null hides startPlay until another manager is set. It should also check that setting the same manager again after PLAYING and PAUSED keeps parentLayout hidden. What remains to be checked outside this class is whether the layout's own defaults match the idle look; if they differ, a first manager without a state starts from a different look than a later one.

@@ -3,7 +3,9 @@
  * or shows these parts as the player reports its state. setThumbView loads the image and remembers
  * its URL. setPlayManager then subscribes to the manager's playbackState and reloads that
  * remembered URL whenever the state returns to idle. The subscription is bound to the lifecycle of
- * the hosting activity, so the view's context must be an AppCompatActivity.
+ * the hosting activity, so the view's context must be an AppCompatActivity. Only one manager is
+ * followed at a time: the next call to setPlayManager ends the former subscription, and null ends
+ * it without starting another.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer.view
 
@@ -39,7 +41,46 @@
 
     private var thumbUrl: String? = ""
 
-    fun setPlayManager(playerManager: PlayerManager) {
+    /** The manager the overlay follows now, or null while it follows none. */
+    private var currentManager: PlayerManager? = null
+
+    /** Removes the observer from the playbackState it was registered on. */
+    private var stopObserving: (() -> Unit)? = null
+
+    /** True once any manager was followed, so the child views may still carry the look it left. */
+    private var hasFollowedManager = false
+
+    /**
+     * Makes the overlay follow playerManager instead of the manager it followed before. If the
+     * manager changes, the overlay starts again from the covered look. Null lets go of the former
+     * manager and leaves only the thumbnail, without a start button.
+     */
+    fun setPlayManager(playerManager: PlayerManager?) {
+        val managerChanged = playerManager !== currentManager
+
+        unfollow()
+        // The first manager finds the views as the layout defines them, so nothing is reset then.
+        if (managerChanged && hasFollowedManager) {
+            showCover(canStart = playerManager != null)
+        }
+        if (playerManager != null) {
+            follow(playerManager)
+        }
+    }
+
+    private fun unfollow() {
+        if (currentManager == null) {
+            return
+        }
+        stopObserving?.invoke()
+        stopObserving = null
+        binding.startPlay.setOnClickListener(null)
+        currentManager = null
+    }
+
+    private fun follow(playerManager: PlayerManager) {
+        currentManager = playerManager
+        hasFollowedManager = true
 
         val playbackState = playerManager.playbackState
 
@@ -52,10 +93,7 @@
                     Glide.with(context)
                         .load(thumbUrl)
                         .into(binding.thumb)
-                    binding.parentLayout.visibility = VISIBLE
-                    binding.loading.visibility = GONE
-                    binding.startPlay.visibility = VISIBLE
-                    binding.thumb.visibility = VISIBLE
+                    showCover(canStart = true)
                 }
                 // Loading swaps the start button for the spinner and leaves the overlay in place.
                 CustomPlaybackState.LOADING -> {
@@ -67,7 +105,7 @@
                     binding.loading.visibility = GONE
                 }
                 // Pause shows the start button again but does not touch parentLayout, so if the
-                // previous state was PLAYING, parentLayout stays hidden.
+                // same manager reported PLAYING just before, parentLayout stays hidden.
                 CustomPlaybackState.PAUSED -> {
                     binding.startPlay.visibility = VISIBLE
                     binding.loading.visibility = GONE
@@ -89,6 +127,8 @@
 
         // 注册观察者
         playbackState.observe(context as AppCompatActivity, observerAdapter)
+        // Keeps this very playbackState, so the observer is removed from where it was registered.
+        stopObserving = { playbackState.removeObserver(observerAdapter) }
 
 
         // The start button calls skipToPrevious on the manager rather than a play method.
@@ -97,6 +137,18 @@
         }
     }
 
+    /**
+     * Brings the thumbnail back over the player and hides the spinner. The start button is shown
+     * only if canStart is true, that is, if there is a manager for it to act on.
+     */
+    private fun showCover(canStart: Boolean) {
+        binding.parentLayout.visibility = VISIBLE
+        binding.loading.visibility = GONE
+        binding.startPlay.visibility = if (canStart) VISIBLE else GONE
+        binding.thumb.visibility = VISIBLE
+    }
+
+    /** Loads the thumbnail. Its URL stays in use when the manager changes. */
     fun setThumbView(url: String?) {
         Glide.with(context)
             .load(url)
